Select-all and clear-all in `updateSelection` repeat the same work. Both rebuild the media list, collect the `MediaEntity` items and call `selectItems`, and they differ only in a true or false value. A change to how list items are marked must therefore be made twice, and the two copies can drift apart. The selection count is also hard to follow, because it comes from a side effect inside a list transformation.

The shared steps should exist once, and the count and size should be read directly from the selected items. Results for both directions must stay exactly as they are.

`updateSelection` takes `isSelectAll`, which says whether everything is already selected, and flips the selection. Today it branches on `!isSelectAll` straight away, and each branch does the whole job: it maps `currentState.mediaList` into `newList`, filters out the `MediaEntity` items, calls `selectItems`, and then updates the UI state. In the first three steps the only difference between the branches is the boolean, which is true in one and false in the other. It appears in `isSelected`, in `isAllMediaSelected` and in the `shouldSelect` argument.

The duplication has a practical cost. If a further item type needs marking, or if `MediaSelection` needs different treatment, both `when` expressions have to change together. Someone who updates only the selecting branch leaves clear-all with stale flags on some rows, and nothing in the compiler would point that out. The branch should begin where the two directions really diverge, which is the state they write at the end.

The second awkward part is the count. `selectedMediaCount` is a `var` declared at the top of the coroutine. `newList.map` increments it inside the argument list of `copy`, the mapped list is thrown away, and a following `let` ignores its input and returns the counter. A reader has to work through all of that to learn that the result is the number of selected `MediaEntity` items. It needed a comment to explain it, which is a good sign that the expression should be simpler.

There is also a subtle weakness in that counter. It lives outside the `updateUiState` lambda but is incremented inside it, so the lambda gives a different answer if it is ever evaluated again for the same call. Whether `updateUiState` can do that, for instance through a retrying state update, still has to be checked, so I don't treat it as an existing bug. A count derived from an immutable list doesn't depend on the answer.

My approach is to compute `shouldSelect` as `!isSelectAll` once and use it for both item types and for the `selectItems` call. The mapping, the filtering and that call then happen before the `if`. The order within each direction is unchanged: the list is built from `currentState`, `selectItems` receives the resulting entities, and only then is the UI state written. I put `.map` on its own line under `currentState.mediaList`, so the body of the `when` keeps its present indentation and layout.

I considered moving the mapping into a separate helper function. That would mean spelling out the element type of `mediaList`, which these lines never state, and the `when` returns different types for different arms. Keeping the mapping inline lets inference work just as it does now. I also considered merging the two `updateUiState` calls. The selecting branch formats a total, while the clearing branch probably writes fixed empty values for the count and size. Formatting a total of zero could put different text on screen, so I leave the two calls separate under `if (shouldSelect)`.

In the selecting branch, `mediaEntityItems` comes from `newList`, where every `MediaEntity` has just been copied with `isSelected` set to true. The `if (it.isSelected)` check and the `filter { it.isSelected }` before the sum can therefore never exclude anything. `mediaEntityItems.size` is the same number as the counter, and `mediaEntityItems.sumOf { it.size }` adds up the same values. The `formatter.format` call keeps `showUnit = true`, so the formatted text comes from the same input.

Take a list with one `MediaSelection` header and three `MediaEntity` items of sizes 100, 200 and 300, the second already selected, and call with `isSelectAll` false. The present lines mark everything true, pass all three entities to `selectItems`, raise the counter to 3 and format 600. With the new lines `shouldSelect` is true, the same three entities are passed, the size of the list is 3 and the sum is 600. Call again with `isSelectAll` true: both versions mark the header and the entities false, pass three entities with `shouldSelect` false, and write `isSelectionModeEnabled` and `isAllSelected` as false.

The edge cases hold as well. An empty list gives a count of 0 and a formatted sum of 0 when selecting, as it does now, and `selectItems` still receives an empty list. A list holding only headers behaves the same way, except that the headers are marked. Items of any other type still go through the `else` arm untouched. The comment about already selected entities has to change, because the call it describes now serves both directions and passes every entity whatever its previous state.

A test should run both directions over a mixed list containing a header, several entities and one item of another type. It should check the flags on each element, the unchanged order and length, and the entities and boolean that reach `selectItems`. For selecting, it should check the count and the total passed to the formatter, with one entity already selected beforehand. For clearing, it should pin the count and size text that the state holds today, since that is where a later attempt to merge the remaining branches would most easily go wrong.

@@ -14,18 +14,18 @@
 // isSelectAll tells whether every item is already selected, so the call toggles the selection.
 internal fun AllMediaViewModel.updateSelection(isSelectAll: Boolean) {
     viewModelScope.launch {
-        var selectedMediaCount = 0
-        if (!isSelectAll) {
-            // Items that are neither MediaEntity nor MediaSelection pass through unchanged, so
-            // list order and length stay the same.
-            val newList = currentState.mediaList.map {
+        val shouldSelect = !isSelectAll
+        // Items that are neither MediaEntity nor MediaSelection pass through unchanged, so
+        // list order and length stay the same.
+        val newList = currentState.mediaList
+            .map {
                 when (it) {
                     is MediaEntity -> {
-                        it.copy(isSelected = true)
+                        it.copy(isSelected = shouldSelect)
                     }
 
                     is MediaSelection -> {
-                        it.copy(isAllMediaSelected = true)
+                        it.copy(isAllMediaSelected = shouldSelect)
                     }
 
                     else -> {
@@ -33,53 +33,21 @@
                     }
                 }
             }
-            val mediaEntityItems = newList.filterIsInstance<MediaEntity>()
-            // Every MediaEntity in the list is passed, including ones that were already selected.
-            selectItems(selectedItems = mediaEntityItems, shouldSelect = true)
+        val mediaEntityItems = newList.filterIsInstance<MediaEntity>()
+        // Every MediaEntity in the list is passed, including ones already in the requested state.
+        selectItems(selectedItems = mediaEntityItems, shouldSelect = shouldSelect)
+        if (shouldSelect) {
             updateUiState {
                 copy(
                     isSelectionModeEnabled = true, isAllSelected = true,
-                    mediaList = newList, selectionCount = newList.map {
-                        // This map only increments selectedMediaCount, and the following let
-                        // returns that counter. For a list with one header and three entities, the
-                        // count is 3.
-                        when (it) {
-                            is MediaEntity -> {
-                                if (it.isSelected) selectedMediaCount += 1
-                                it
-                            }
-
-                            else -> {
-                                it
-                            }
-                        }
-                    }.let {
-                        selectedMediaCount
-                    }, selectedSize = formatter.format(
-                        newList.filterIsInstance<MediaEntity>().filter { it.isSelected }
-                            .sumOf { it.size },
+                    mediaList = newList, selectionCount = mediaEntityItems.size,
+                    selectedSize = formatter.format(
+                        mediaEntityItems.sumOf { it.size },
                         showUnit = true,
                     )
                 )
             }
         } else {
-            val newList = currentState.mediaList.map {
-                when (it) {
-                    is MediaEntity -> {
-                        it.copy(isSelected = false)
-                    }
-
-                    is MediaSelection -> {
-                        it.copy(isAllMediaSelected = false)
-                    }
-
-                    else -> {
-                        it
-                    }
-                }
-            }
-            val mediaEntityItems = newList.filterIsInstance<MediaEntity>()
-            selectItems(selectedItems = mediaEntityItems, shouldSelect = false)
             updateUiState {
                 copy(
                     isSelectionModeEnabled = false, isAllSelected = false,
